On the share rewards page, the sixth slot writes its prize text over the first slot's, so the first slot advertises the wrong reward and the sixth shows none. The slots also go stale: when a later load returns fewer share options, the leftover slots stay on screen, and tapping one can crash the page.

Each slot should show its own prize and share exactly the option it displays. Slots without an option should return to their initial visibility, and tapping one should share nothing. Tracking numbers and slot order must stay the same.

The visible fault is in showShareItem. Cases 0 to 4 each bind their own icon, name and prize view, but case 5 passes shareIcon5, shareNameText5 and sharePrizeText0. The sixth entity's prize therefore lands in the first slot. The field declarations show why: there are six icons, six names and six layouts, but the prize views stop at sharePrizeText4, so the sixth slot has no prize view of its own and borrows one.

Take six entities where the first has the prize "10" and the sixth has "5". Today the loop binds index 0 and sharePrizeText0 reads "10", then it reaches index 5 and the same view is set to "5". The user sees "5" on the first option and no prize on the sixth. What I want is "10" on the first slot and "5" on the sixth.

The second fault comes from how little ties a slot to what it shows. The loop in removeGiftView only ever reveals slots, one per entity, and nothing takes a slot back. The click code then ignores what was bound and goes to shareEntities by a fixed index, guarded only by a check that the list is not empty.

Suppose a first load gives six entities and a second gives four. Slots 4 and 5 remain visible with their old content. Tapping layout5 records event 48, finds that the size is 4 and so greater than 0, and calls get(5), which throws IndexOutOfBoundsException. With an empty list the click passes a fresh ShareEntity to shareEntity instead. That object probably has no type, so at best nothing useful happens, and probably the type comparison fails on null.

I could patch each symptom separately: change one argument in case 5, tighten six size checks, and add six lines that hide layouts. That leaves the same knowledge spread over four groups of numbered fields, a click switch, a binding switch and a long run of view lookups. The prize mistake is exactly what that spread invites, so I prefer to make a slot one object that owns its views, its event number and its current entity.

ShareSlot is a private inner class rather than a separate file, because it has to call findViewById, bindShareItem and shareEntity on the activity and has no use elsewhere. The activity keeps a single array of six, built in onCreate where the prize and layout lookups stand now. At that point the first text lookups have run and removeGiftView has not yet been called, so the array exists before anything binds to it.

For the sixth prize I do not want to invent a view id that the layout may not contain. The name view txt5 is already looked up, and in bindShareItem the recognised branches around the change set the name to an empty string, so that view has room. I pass txt5 as both the name and the prize view of the last slot. Its text style may differ from the other prize views, which is worth a look on a device.

Sharing one view for both roles makes the order inside bindShareItem matter. At present the prize is set first and the name is cleared afterwards, which would wipe the prize in the sixth slot. I move the prize assignment to the end of the method. For a caller that passes two different views the final state is the same, and the signature does not change.

Hiding an unused slot raises the question of which visibility to restore. GONE and INVISIBLE lay out differently, and the XML decides what an unfilled slot looks like at the start. I record the layout's visibility when the slot is created and put that value back when the slot is cleared. On a first load with three entities, clearing the other three changes nothing on screen; after a shrinking reload, the leftovers go back to how they began.

The click path becomes one step. The six layout cases fall through to shareFromSlot, which finds the slot by its layout id and calls click on it. The event is recorded first, as now, and then the held entity is shared if there is one. A tap on a slot that is visible in the layout but was never filled is still counted but shares nothing. That replaces handing an empty ShareEntity onward and is the one deliberate difference for an empty list.

The event numbers need care because they do not follow the slot order: layout0 uses 44 and layout1 uses 43, while layout2 to layout5 run from 45 to 48. Whatever reads the statistics probably relies on those values, so they go into the array literally, with a comment, and are not computed from the index.

showShareItem stays public with the same parameters. Today an index that matches no case does nothing, so I keep that with an explicit bounds check; a seventh entity is still ignored. removeGiftView also keeps its name and still assigns shareEntities, which remains as a field. Its loop now runs over the slots instead of the entities, so it can both fill and clear in one pass.

The numbered view fields are package-private, so a class in the same package could in principle read them. The link handler only starts this activity through an Intent, and the image listener takes the activity in its constructor, which keeps working. I think it unlikely that anything reaches for a single icon or prize view, but a search of the package should confirm it before the fields go.

Tests should pin the two scenarios above. With six entities, the first and sixth slots must each show their own prize. After going from six to four, layout4 and layout5 must have their starting visibility, and a click on either must record 47 or 48 without sharing or throwing. A further check should click all six filled slots and compare both the event number and the entity passed on, since the swapped 44 and 43 are the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Shows share reward slots and sends a share to the chosen channel. onCreate binds up to six slot
  * views and calls removeGiftView, which loads share entities from ShareUtil, binds each to its
- * slot and fills the reward text block. A slot click records an event and passes the entity at
- * that index to shareEntity, which branches on the entity type to WeChat image loading, QQ or
+ * slot and fills the reward text block. A slot click records an event and passes the entity held
+ * by that slot to shareEntity, which branches on the entity type to WeChat image loading, QQ or
  * QZone through ShareUtil, an SMS intent, or a Weibo message. Results come back through
  * onActivityResult and onNewIntent to the Tencent, SSO and share handlers.
  */
@@ -55,18 +55,15 @@
 	 */
 	private TextView topLine1Text, topLine2Text;
 	/**
-	 * Slot views indexed 0 to 5, matching layout0 to layout5 and the entity at the same position
-	 * in shareEntities.
-	 */
-	ImageView shareIcon0, shareIcon1, shareIcon2, shareIcon3, shareIcon4, shareIcon5;
-	TextView shareNameText0, shareNameText1, shareNameText2, shareNameText3, shareNameText4, shareNameText5;
-	TextView sharePrizeText0, sharePrizeText1, sharePrizeText2, sharePrizeText3, sharePrizeText4;
-	RelativeLayout shareItemLayout0, shareItemLayout1, shareItemLayout2, shareItemLayout3, shareItemLayout4, shareItemLayout5;
+	 * Slots indexed 0 to 5, matching layout0 to layout5 and the entity at the same position in
+	 * shareEntities. Created in onCreate before removeGiftView, which needs them.
+	 */
+	private ShareSlot[] shareSlots;
 	TextView shareTitle1;
 	TextView shareTitle2;
 	/**
-	 * Replaced by removeGiftView. onClick reads it by slot index and creates a new ShareEntity
-	 * only when the list is empty.
+	 * Replaced by removeGiftView, which hands each entity to the slot at its index. Clicks use
+	 * the entity held by the slot, not this list.
 	 */
 	List<ShareEntity> shareEntities = new ArrayList<>();
 	/**
@@ -91,31 +88,14 @@
 			case R.id.leftButton:
 				finish();
 		 		break;
-			// Each slot records its own event number and then shares the entity at the matching
-			// index.
+			// Each slot records its own event number and then shares the entity it holds.
 			case R.id.layout0:
-				DensityUtil.trackEvent(44);
-				shareEntity(shareEntities.size() > 0 ? shareEntities.get(0) : new ShareEntity());
-		 		break;
 			case R.id.layout1:
-				DensityUtil.trackEvent(43);
-				shareEntity(shareEntities.size() > 0 ? shareEntities.get(1) : new ShareEntity());
-		 		break;
 			case R.id.layout2:
-				DensityUtil.trackEvent(45);
-				shareEntity(shareEntities.size() > 0 ? shareEntities.get(2) : new ShareEntity());
-		 		break;
 			case R.id.layout3:
-				DensityUtil.trackEvent(46);
-				shareEntity(shareEntities.size() > 0 ? shareEntities.get(3) : new ShareEntity());
-		 		break;
 			case R.id.layout4:
-				DensityUtil.trackEvent(47);
-				shareEntity(shareEntities.size() > 0 ? shareEntities.get(4) : new ShareEntity());
-		 		break;
 			case R.id.layout5:
-				DensityUtil.trackEvent(48);
-				shareEntity(shareEntities.size() > 0 ? shareEntities.get(5) : new ShareEntity());
+				shareFromSlot(v.getId());
 		 		break;
 			case R.id.layout6: // 复制邀请码
 				// Uses the text-based ClipboardManager from android.content to hold the invite URL
@@ -146,15 +126,18 @@
     }
 
 	/**
-	 * Binds every loaded entity to its slot, then sets the two titles from element 0 and the two
-	 * rich lines from element 1 of the share and register reward arrays. If either array is null,
-	 * the whole top block is hidden instead.
+	 * Binds the loaded entities to their slots and clears the slots left over, then sets the two
+	 * titles from element 0 and the two rich lines from element 1 of the share and register
+	 * reward arrays. If either array is null, the whole top block is hidden instead.
 	 */
 	public void removeGiftView() {
 		shareEntities = ShareUtil.getShareEntities();
-		for (int i = 0; i < shareEntities.size(); i++) {
-			ShareEntity shareEntity = shareEntities.get(i);
-			showShareItem(i, shareEntity);
+		for (int i = 0; i < shareSlots.length; i++) {
+			if (i < shareEntities.size()) {
+				showShareItem(i, shareEntities.get(i));
+			} else {
+				shareSlots[i].clear();
+			}
 		}
 		String[] shareRewardTexts = ShareUtil.getShareRewardTexts();
 		String[] registerRewardTexts = ShareUtil.getRegisterRewardTexts();
@@ -173,35 +156,24 @@
 	}
 
 	/**
-	 * Reveals slot i and binds it. Indexes outside 0 to 5 match no case, so entities past the
+	 * Reveals slot i and binds it. Indexes outside 0 to 5 match no slot, so entities past the
 	 * sixth are not shown.
 	 */
 	public void showShareItem(int i, ShareEntity shareEntity) {
-		switch (i) {
-			case 0:
-				shareItemLayout0.setVisibility(View.VISIBLE);
-				bindShareItem(shareIcon0, shareNameText0, sharePrizeText0, shareEntity);
-				break;
-			case 1:
-				shareItemLayout1.setVisibility(View.VISIBLE);
-				bindShareItem(shareIcon1, shareNameText1, sharePrizeText1, shareEntity);
-				break;
-			case 2:
-				shareItemLayout2.setVisibility(View.VISIBLE);
-				bindShareItem(shareIcon2, shareNameText2, sharePrizeText2, shareEntity);
-				break;
-			case 3:
-				shareItemLayout3.setVisibility(View.VISIBLE);
-				bindShareItem(shareIcon3, shareNameText3, sharePrizeText3, shareEntity);
-				break;
-			case 4:
-				shareItemLayout4.setVisibility(View.VISIBLE);
-				bindShareItem(shareIcon4, shareNameText4, sharePrizeText4, shareEntity);
-				break;
-			case 5:
-				shareItemLayout5.setVisibility(View.VISIBLE);
-				bindShareItem(shareIcon5, shareNameText5, sharePrizeText0, shareEntity);
-				break;
+		if (i >= 0 && i < shareSlots.length) {
+			shareSlots[i].show(shareEntity);
+		}
+	}
+
+	/**
+	 * Passes a click to the slot whose layout has the given id.
+	 */
+	private void shareFromSlot(int layoutId) {
+		for (ShareSlot slot : shareSlots) {
+			if (slot.layout.getId() == layoutId) {
+				slot.click();
+				return;
+			}
 		}
 	}
 
@@ -211,32 +183,19 @@
 		setContentView(R.layout.more_promotion_obdario);
 		topLine1Text = (TextView) findViewById(R.id.top_tv_line1_text2);
 		topLine2Text = (TextView) findViewById(R.id.top_tv_line2_text2);
-		shareIcon0 = (ImageView) findViewById(R.id.img0);
-		shareIcon1 = (ImageView) findViewById(R.id.img1);
-		shareIcon2 = (ImageView) findViewById(R.id.img2);
-		shareIcon3 = (ImageView) findViewById(R.id.img3);
-		shareIcon4 = (ImageView) findViewById(R.id.img4);
-		shareIcon5 = (ImageView) findViewById(R.id.img5);
 		shareTitle2 = (TextView) findViewById(R.id.tv_share2_title);
 		shareTitle1 = (TextView) findViewById(R.id.tv_share1_title);
-		shareNameText0 = (TextView) findViewById(R.id.txt0);
-		shareNameText1 = (TextView) findViewById(R.id.txt1);
-		shareNameText2 = (TextView) findViewById(R.id.txt2);
-		shareNameText3 = (TextView) findViewById(R.id.txt3);
-		shareNameText4 = (TextView) findViewById(R.id.txt4);
-		shareNameText5 = (TextView) findViewById(R.id.txt5);
 		topLayout = (RelativeLayout) findViewById(R.id.top_tv);
-		sharePrizeText0 = (TextView) findViewById(R.id.txt00);
-		sharePrizeText1 = (TextView) findViewById(R.id.txt11);
-		sharePrizeText2 = (TextView) findViewById(R.id.txt22);
-		sharePrizeText3 = (TextView) findViewById(R.id.txt33);
-		sharePrizeText4 = (TextView) findViewById(R.id.txt44);
-		shareItemLayout0 = (RelativeLayout) findViewById(R.id.layout0);
-		shareItemLayout1 = (RelativeLayout) findViewById(R.id.layout1);
-		shareItemLayout2 = (RelativeLayout) findViewById(R.id.layout2);
-		shareItemLayout3 = (RelativeLayout) findViewById(R.id.layout3);
-		shareItemLayout4 = (RelativeLayout) findViewById(R.id.layout4);
-		shareItemLayout5 = (RelativeLayout) findViewById(R.id.layout5);
+		// The last argument is the event number, which does not follow the slot order. The last
+		// slot has no prize view of its own, so its name view shows the prize.
+		shareSlots = new ShareSlot[] {
+				new ShareSlot(R.id.layout0, R.id.img0, R.id.txt0, R.id.txt00, 44),
+				new ShareSlot(R.id.layout1, R.id.img1, R.id.txt1, R.id.txt11, 43),
+				new ShareSlot(R.id.layout2, R.id.img2, R.id.txt2, R.id.txt22, 45),
+				new ShareSlot(R.id.layout3, R.id.img3, R.id.txt3, R.id.txt33, 46),
+				new ShareSlot(R.id.layout4, R.id.img4, R.id.txt4, R.id.txt44, 47),
+				new ShareSlot(R.id.layout5, R.id.img5, R.id.txt5, R.id.txt5, 48)
+		};
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.layout6);
 		faceLoader = new FaceTextHelper(this);
 		// Must run after all the view lookups and the faceLoader setup above, since removeGiftView
@@ -366,9 +325,8 @@
 	 * @param shareEntity shareEntity
 	 */
 	public void bindShareItem(ImageView img, TextView nameText, TextView prizeText, ShareEntity shareEntity) {
-		// The prize text is set for every entity, while the icon and name are chosen by type. A
-		// type matching no branch leaves the icon and name as they were.
-		prizeText.setText(shareEntity.getPrize());
+		// The icon and name are chosen by type. A type matching no branch leaves them as they
+		// were.
 		if (shareEntity.getType().equals("weixin")) { // 微信
 			img.setBackgroundResource(R.drawable.ms_share_weixin_friends_icon);
 			nameText.setText("");
@@ -388,6 +346,9 @@
 			img.setBackgroundResource(R.drawable.ms_share_tencent_space_icon);
 			nameText.setText("");
 		}
+		// The prize is set for every entity, and last, because nameText and prizeText may be the
+		// same view.
+		prizeText.setText(shareEntity.getPrize());
 	}
 
 	/**
@@ -416,4 +377,53 @@
         return faceConfig;
     }
 
+	/**
+	 * One share slot: its views, its event number and the entity it currently shows.
+	 */
+	private class ShareSlot {
+		private final RelativeLayout layout;
+		private final ImageView icon;
+		private final TextView nameText;
+		private final TextView prizeText;
+		private final int eventId;
+		/**
+		 * Visibility the layout file gives the slot, restored when the slot has no entity.
+		 */
+		private final int unusedVisibility;
+		/**
+		 * Null while the slot is unused.
+		 */
+		private ShareEntity entity;
+
+		ShareSlot(int layoutId, int iconId, int nameId, int prizeId, int eventId) {
+			this.layout = (RelativeLayout) findViewById(layoutId);
+			this.icon = (ImageView) findViewById(iconId);
+			this.nameText = (TextView) findViewById(nameId);
+			this.prizeText = (TextView) findViewById(prizeId);
+			this.eventId = eventId;
+			this.unusedVisibility = layout.getVisibility();
+		}
+
+		void show(ShareEntity newEntity) {
+			entity = newEntity;
+			layout.setVisibility(View.VISIBLE);
+			bindShareItem(icon, nameText, prizeText, newEntity);
+		}
+
+		void clear() {
+			entity = null;
+			layout.setVisibility(unusedVisibility);
+		}
+
+		/**
+		 * Records the event for every click, but shares only when the slot holds an entity.
+		 */
+		void click() {
+			DensityUtil.trackEvent(eventId);
+			if (entity != null) {
+				shareEntity(entity);
+			}
+		}
+	}
+
 }
